WaveAnimController can only run its wave from the first bar to the last. A loading view that should sweep from the last bar, spread out from the middle or close in from both ends cannot use it. Let callers choose where the wave begins through a WaveOrigin of START, END, CENTER or EDGES, given as the last constructor argument or alone. Existing constructors must keep today's wave. With repeatOnce, the next round must still wait for the slowest bar. Where all bars start together, including a single-bar view that now divides by zero, the automatic stagger should be zero.

The order of the wave is fixed in one expression: startAnim gives each animator a start delay of delay * i. Bar 0 always moves first and the bar with the highest index always moves last. Nothing in the constructors lets a caller influence that; they accept a wave count, the repeatOnce flag and the animated range, and that is all.

The obvious workaround for a caller is a negative or otherwise odd stagger, and that leads nowhere. A negative wave count already has a meaning, namely that createAnim works the stagger out from the number of fractions. Even if a negative delay could be produced, it would not express a wave from the middle. What is missing is a mapping from a bar's index to the number of delays it waits, so I make that mapping the thing a caller chooses.

I model it as a small public enum, WaveOrigin, with a startStep method that takes the index and the number of bars. START returns the index, which is what the present multiplication uses. END returns count - 1 - index. CENTER returns half the absolute value of 2 * index - (count - 1), in integer arithmetic, so the two middle bars of an even row both get step 0. EDGES returns the smaller of the distances to either end. A boolean for reversed order would be shorter, but it covers only END, and a second flag for the symmetrical waves would allow combinations that mean nothing.

The multiplication is not the only line that assumes index order. With repeatOnce, createAnim adds a RequestContext listener to the animator at animators.length - 1, and the comment there justifies it by that animator having the largest start delay. RequestContext calls startAnim on the controller when it is not stopped, so this listener is what begins the next round. Once the order can vary, the last index is no longer necessarily the slowest bar, and a restart hung on it would cut other bars off in mid-movement. So the listener has to follow the bar with the largest step.

The derived stagger is the third dependent place. For a negative waveCount it divides the duration by the number of fractions minus one, and the comment states the intent: the last bar starts one full duration after the first. That divisor is really the largest step of a left-to-right wave. For CENTER and EDGES the largest step is only about half of that, so keeping the old divisor would squeeze the whole stagger into about half a duration. I divide by the largest step instead, which preserves the stated intent for every origin and gives the same number as before for START.

Take six bars and a duration of 1000 ms with a negative waveCount. The present lines give a delay of 1000 / 5 = 200, so the bars start at 0, 200, 400, 600, 800 and 1000 ms, and the restart listener sits on index 5. With START the new lines find steps 0 to 5, a largest step of 5, the same 200 ms and the same index 5. With END the delay is also 200, but the starts run 1000, 800, 600, 400, 200, 0, and the listener moves to index 0.

The same view with EDGES has steps 0, 1, 2, 2, 1, 0. The largest is 2, the delay becomes 500, and the bars start at 0, 500, 1000, 1000, 500 and 0 ms. Each bar plays out and back once, so the outer bars are done at 2000 ms and the middle pair at 3000 ms. Leaving the listener on index 5 would restart everything at 2000 ms, a full second too early. Under the new lines it goes to index 3, one of the two that finish last. CENTER mirrors this with starts at 1000, 500, 0, 0, 500, 1000 and the listener on index 5.

The symmetrical origins bring ties, and I want the tie settled deliberately. startAnim starts the animators in index order, so two with equal delays most likely also get their frame callbacks in that order, and the higher index ends second. Restarting from the lower one would call start on a partner that has not yet delivered its own end. The search for the last bar therefore uses >= and lets the highest index win. This rests on how the platform orders callbacks within a frame, so it deserves a check on a device, but the choice costs nothing in any case.

Two bars with CENTER or EDGES both have step 0, so the largest step is 0 and a plain division would throw. I give such a view a delay of 0, which is simply what starting together means. The same guard reaches a single bar under START, where the current divisor is 1 - 1 and createAnim fails with an ArithmeticException when waveCount is negative. A lone bar has nothing to be staggered against, so running it without a delay is the only sensible result. It is a change that a caller would notice, so it belongs in the description of the work.

An explicit waveCount keeps its meaning: the delay for one step remains duration / waveCount, whatever the origin. With the 1000 ms view and a waveCount of 5, EDGES then starts its middle pair at 400 ms rather than 1000. I think that is right, because a caller who gives a count is choosing the pace of the wave, and rescaling that by origin would make the number hard to reason about.

For the constructors, every existing signature stays and leads to START, so code that builds a controller today gets the same wave. I add one that takes only an origin, one that puts the origin after waveCount and repeatOnce, and one that takes everything. All of them end in that last one, so the fields are assigned in a single place, and the .1f and 1f defaults still apply wherever no range is given. The origin is final, like waveCount, because createAnim places the restart listener according to it and startAnim computes the delays from it; changing it between the two would let them disagree.

The listener classes do not need to change. ReceiverRegistrar2 works with stopped, loadingView and startFraction on the controller, and RequestContext with stopped and startAnim; all of these keep their names and types. The class comment does need attention, since it says the delays are staggered by index and that each animator waits delay times its index. So do the comments on the derived stagger and on the extra listener.

Tests should pin the start delays for each origin with five and with six bars, since odd and even rows differ in the middle. They should also check that START yields the same delays as the present multiplication, that one bar and a two-bar CENTER view get a delay of 0 instead of an exception, and that with repeatOnce the restart comes only after the slowest bar has ended. EDGES is the most telling case for that last check, because there the slowest bars are in the middle of the row.

@@ -1,8 +1,9 @@
 /*
  * Builds one animator per fraction of a RectLoadingView, each running from startFraction to
- * endFraction and back. Start delays are staggered by index, so the bars rise as a wave.
+ * endFraction and back. Start delays are staggered by the start step that the origin gives each
+ * bar, so the bars rise as a wave from the first bar, the last bar, the middle or both ends.
  * createAnim must run before startAnim, which resets every fraction to startFraction and starts
- * each animator after delay times its index. startAnim and stopAnim record the stopped flag, and
+ * each animator after delay times its start step. startAnim and stopAnim record the stopped flag, and
  * the listeners added in createAnim receive this controller. With repeatOnce, each animator plays
  * out and back once instead of looping.
  */
@@ -23,6 +24,37 @@
  */
 public class WaveAnimController implements IAnimController<RectLoadingView> {
 
+    /**
+     * Where the wave begins. Bars with the same start step rise together.
+     */
+    public enum WaveOrigin {
+        /** From the first bar to the last. */
+        START,
+        /** From the last bar to the first. */
+        END,
+        /** From the middle outwards. With an even number of bars, the middle two start together. */
+        CENTER,
+        /** From both ends inwards. */
+        EDGES;
+
+        /**
+         * Returns how many delays the bar at index waits before it starts, in a row of count bars.
+         */
+        int startStep(int index, int count) {
+            switch (this) {
+                case END:
+                    return count - 1 - index;
+                case CENTER:
+                    return Math.abs(2 * index - (count - 1)) / 2;
+                case EDGES:
+                    return Math.min(index, count - 1 - index);
+                default:
+                    return index;
+            }
+        }
+    }
+
+    public final WaveOrigin origin;
     public final int waveCount;
     public final float startFraction;
     public final float endFraction;
@@ -33,11 +65,15 @@
     public boolean repeatOnce;
 
     /**
-     * A negative waveCount makes createAnim derive the stagger from the number of fractions
-     * instead.
+     * A negative waveCount makes createAnim derive the stagger from the largest start step
+     * instead, which follows from the number of fractions and the origin.
      */
     public WaveAnimController() {
         this(-1);
+    }
+
+    public WaveAnimController(WaveOrigin origin) {
+        this(-1, false, origin);
     }
 
     public WaveAnimController(boolean repeatOnce) {
@@ -49,16 +85,23 @@
     }
 
     /**
-     * These constructors fix the animated range at 0.1 to 1.
+     * Constructors without a range fix it at 0.1 to 1, and those without an origin use START.
      */
     public WaveAnimController(int waveCount, boolean repeatOnce) {
-        this.startFraction = .1f;
-        this.endFraction = 1f;
-        this.waveCount = waveCount;
-        this.repeatOnce = repeatOnce;
+        this(waveCount, repeatOnce, WaveOrigin.START);
+    }
+
+    public WaveAnimController(int waveCount, boolean repeatOnce, WaveOrigin origin) {
+        this(waveCount, repeatOnce, .1f, 1f, origin);
     }
 
     public WaveAnimController(int waveCount, boolean repeatOnce, float startFraction, float endFraction) {
+        this(waveCount, repeatOnce, startFraction, endFraction, WaveOrigin.START);
+    }
+
+    public WaveAnimController(int waveCount, boolean repeatOnce, float startFraction, float endFraction,
+                              WaveOrigin origin) {
+        this.origin = origin;
         this.waveCount = waveCount;
         this.repeatOnce = repeatOnce;
         this.startFraction = startFraction;
@@ -80,7 +123,7 @@
         if (animators != null) {
             for (int i = 0; i < animators.length; i++) {
                 if (animators[i] != null) {
-                    animators[i].setStartDelay(delay * i);
+                    animators[i].setStartDelay(delay * origin.startStep(i, animators.length));
                 }
                 animators[i].start();
             }
@@ -102,11 +145,22 @@
     @Override
     public void createAnim(RectLoadingView loadingView) {
         this.loadingView = loadingView;
+        int count = loadingView.getFractions().length;
+        // Find the bar that starts last. On a tie the highest index wins, because startAnim starts
+        // the animators in index order.
+        int lastIndex = 0;
+        for (int i = 1; i < count; i++) {
+            if (origin.startStep(i, count) >= origin.startStep(lastIndex, count)) {
+                lastIndex = i;
+            }
+        }
         if (waveCount < 0) {
-            // The whole duration is spread across the gaps between bars. For example, 1000 ms with
-            // 6 fractions gives 1000 / 5 = 200 ms, so the last bar starts one full duration after
-            // the first. Otherwise the step is duration / waveCount.
-            delay = loadingView.getDuration() / (loadingView.getFractions().length - 1);
+            // The whole duration is spread across the start steps. For example, 1000 ms with 6
+            // fractions gives 1000 / 5 = 200 ms from START and 1000 / 2 = 500 ms from CENTER, so
+            // the last bar starts one full duration after the first. If all bars start together,
+            // there is no stagger. Otherwise the step is duration / waveCount.
+            int lastStep = origin.startStep(lastIndex, count);
+            delay = lastStep > 0 ? loadingView.getDuration() / lastStep : 0;
         } else {
             delay = loadingView.getDuration() / waveCount;
         }
@@ -121,9 +175,9 @@
             final int index = i;
             animators[i].addListener(new ReceiverRegistrar2(index, 1, this));
             animators[i].addUpdateListener(new AccessToken(loadingView, i, 3));
-            // Only the last animator gets this extra listener. It has the largest start delay and
-            // the same duration, so it is the one that finishes last.
-            if (repeatOnce && index == animators.length - 1) {
+            // Only the animator that starts last gets this extra listener. It has the largest start
+            // delay and the same duration, so no other animator finishes after it.
+            if (repeatOnce && index == lastIndex) {
                 animators[i].addListener(new RequestContext(1, this));
             }
         }
